compareClock3, compareClock4 and compareClock5 each carry their own copy of the same clock comparison, so a change to its order or messages has to be repeated in all three. Keep that logic once for these three, with the printed results and method signatures unchanged.

Each of these three methods stores a first reading of System.currentTimeMillis() in time, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three messages. Nothing in them depends on the instance or on which method is called. The cause of the awkwardness is plain copying: rewording "Time stood still!" in compareClock4 alone would leave compareClock5 printing the old text, with nothing to flag the mismatch.

I move the sequence into one private static method and let the three public methods call it. The shorter route is to have compareClock4 and compareClock5 call compareClock3, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private static method has no such side effect, and static fits because the logic touches no instance state. I limit the work to these three methods; any other numbered variant can be considered separately.

The detail to preserve is the number and order of clock readings. Storing the second reading in a variable looks tidier but would change results. With readings of 500, 500 and 501, the first test is false, the equality test compares 501 with 500, and the output is "Ok, time still moving forward"; a shared second reading would print "Time stood still!" instead. Since the sequence moves whole, those readings give the same message before and after. Likewise 500 followed by 499 prints "Time travelling, woo hoo!" both ways, without a third reading. The first reading is taken inside the shared method, so the extra call does not fall between readings.

No signature changes, so callers need no adjustment. A test cannot easily force a particular branch, because the system clock is read directly. It can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -110,6 +110,11 @@
 	}
 
 	public void compareClock3() {
+		printClockComparison();
+	}
+
+	/** Reads the clock afresh for each test, so the two tests may see different readings. */
+	private static void printClockComparison() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -121,14 +126,7 @@
 	}
 
 	public void compareClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void failAndWrap3() {
@@ -184,14 +182,7 @@
 	}
 
 	public void compareClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void failAndWrap8() {
